The default-recommend section on the home page grows with every page that arrives: each non-empty page is appended in full and the lists are told that more can be loaded. Whoever starts such a load has no way to say how many recommended albums are enough. Please let the creator of the load callback give an upper limit on the number of albums. The section must never go past it, and loading must end visibly once it is reached. A limit below one should be refused. Loads started without a limit must behave as they do today.

Today the callback takes a fragment, the clearPrevious flag and recommendModel, and nothing in those three says when to stop. A page with albums in it goes whole into recommendModel and into the adapter, a footer row follows, and both list views get onRefreshComplete(true) while the footer is set to loading. The only natural end is a page that comes back empty or a fragment whose loadingMore is off, as the method's own comment says. How long the section gets is therefore decided by whatever supplies the pages.

The need is a stopping point that the starter of the load can choose. I make it a constructor argument, since that is how clearPrevious, the other per-load choice, already arrives. HomePageContentFragment builds this callback with three arguments for its album request, so the three-argument constructor has to stay and has to mean no limit.

What to count against the limit is the first real decision. A counter inside the callback would be wrong, because the fragment creates a callback for the request it sends, so a fresh object would probably start from zero on each page. recommendModel is the better source: its album list is documented as tracking the appended album rows, and it is handed in from outside, so it outlives a single load. Counting adapter rows is no good either, since at least the footer row is in there and other kinds of row probably are too.

The room left is then maxAlbums minus the size of recommendModel's album list, and it must be computed after the clearPrevious step. With that flag set, the old albums are being replaced, so they should not use up the allowance of the new ones. The line that picks up currentAlbums already sits just after that block, which makes it the right spot to apply the limit.

Trimming at that point has a second advantage: everything below works on currentAlbums. recommendModel and the adapter receive the same list, so they stay in step. That matters because clearPrevious removes as many trailing rows as recommendModel holds albums. If I trimmed only what goes to the adapter and stored the full page in the model, the next clearing load would remove too many rows and eat into whatever sits above the section.

Take a limit of 50 with 40 albums held and a page of 20. Under the present lines all 20 are appended, the model ends at 60, and the list views are told true. Under the new lines the room is 10, the first 10 albums are kept, the model ends at exactly 50, and since that is not below the limit, loading ends with false on both lists and the footer. Ending right there is better than waiting for another request whose result would be thrown away.

Now take the same limit with 50 already held, which can happen if the model was filled that far by other means or if a request was still under way. The room is 0, so the trimmed list is empty and the existing emptiness check sends us to the else branch. No row is touched and the footer stays last. That branch already does what a finished section needs: it turns loadingMore off and reports false everywhere. If the model holds more than the limit, the room is negative, so I clamp it to 0 before calling subList, which would otherwise throw.

Both endings want the same steps, so I put them in one small method, endLoading. I also have it call notifyDataSetChanged at the end. The footer's state changes after the footer row has gone into the adapter, so without a notification the row could probably keep showing its loading look, and the user would be waiting for something that never comes. For a full section that visible end is half the point.

For the no-limit case I use Integer.MAX_VALUE rather than zero or a negative number as a special marker. The subtraction then needs no extra branch: with 40 albums held the room is still over two billion, a page of 20 fits, and the very same list object from the page is passed on. The fullness check is false, so the three calls with true run in the same order as before. A limit of 0 or less is refused with an IllegalArgumentException in the constructor. Zero is not a harmless request here: combined with clearPrevious it would strip the old rows and then have nothing to put back, not even a footer.

When trimming is needed I copy the kept part into a new ArrayList instead of passing the subList view along. The view would depend on the page's own list, and I do not know whether the adapter keeps a reference to what it gets. A copy of a few dozen references costs nothing worth mentioning and removes the question.

One thing still has to be checked before a caller starts using a limit. Reaching it switches fragment.loadingMore off, and the method ends loading at once when that flag is off. A load that starts the section over with clearPrevious therefore depends on the fragment switching the flag back on first, which it probably does when it refreshes. This matters only to callers that pass a limit, and it is the same state the else branch already leaves behind.

A test should pin down the boundaries around the limit. With 40 held and a limit of 50, a page of 9 should leave 49 and report true, a page of 10 should leave 50 and report false, and a page of 20 should also leave 50, with the first ten albums kept in order. With 50 held, the rows should stay as they are and loading should end. A clearing load with 50 held and a page of 20 should end at 20 and report true. The three-argument constructor should take a page of any size whole, and limits of 0 and -1 should throw.

@@ -3,7 +3,8 @@
  * casts the result and passes it to onRecommendLoaded. That method raises the fragment's page,
  * adds the album rows and a new footer row, and keeps recommendModel's album list in step with
  * those rows. When clearPrevious is set, the last rows (as many as recommendModel holds albums)
- * are removed first. onFail only shows a toast.
+ * are removed first. maxAlbums caps how many albums recommendModel, and so the list, may hold;
+ * a page is cut to fit and loading ends once the cap is reached. onFail only shows a toast.
  */
 package com.aldazo.evtaria.speakerclient.ui.menu.homepage;
 
@@ -16,10 +17,16 @@
 import com.ximalaya.ting.android.xdeviceframework.util.ComponentStateUtil;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class RecommendLoadCallback implements ResultCallback {
+    /**
+     * Value of maxAlbums that lets the list grow for as long as pages arrive.
+     */
+    static final int UNLIMITED_ALBUMS = Integer.MAX_VALUE;
+
     final HomePageContentFragment fragment;
     /**
      * When true, the rows for the albums already held by recommendModel are removed before the new
@@ -31,18 +38,34 @@
      * here.
      */
     final DefaultRecommendModel recommendModel;
+    /**
+     * Highest number of albums recommendModel may hold after a page is appended.
+     */
+    final int maxAlbums;
 
     RecommendLoadCallback(HomePageContentFragment fragment, boolean clearPrevious, DefaultRecommendModel recommendModel) {
+        this(fragment, clearPrevious, recommendModel, UNLIMITED_ALBUMS);
+    }
+
+    /**
+     * @param maxAlbums highest number of recommended albums to show, at least 1
+     */
+    RecommendLoadCallback(HomePageContentFragment fragment, boolean clearPrevious, DefaultRecommendModel recommendModel, int maxAlbums) {
+        if (maxAlbums < 1) {
+            throw new IllegalArgumentException("maxAlbums must be at least 1: " + maxAlbums);
+        }
         this.fragment = fragment;
         this.clearPrevious = clearPrevious;
         this.recommendModel = recommendModel;
+        this.maxAlbums = maxAlbums;
     }
 
 
     /**
      * Does nothing unless the fragment can update its UI and both the adapter and mListView exist.
      * If loadingMore is off or the page is empty, loading ends with false on both lists and the
-     * footer.
+     * footer. The same happens, and loadingMore is turned off, once recommendModel holds maxAlbums
+     * albums; albums of the page beyond that number are left out.
      */
     public void onRecommendLoaded(@NonNull DefaultRecommendModel defaultRecommendModel) {
         AppMethodBeat.i(95411);
@@ -70,7 +93,8 @@
                         fragment.adapter.notifyDataSetChanged();
                     }
                 }
-                List<AlbumModel> currentAlbums = defaultRecommendModel.getAlbums();
+                // Taken after the removal above, so replaced albums do not count towards the limit.
+                List<AlbumModel> currentAlbums = albumsWithinLimit(defaultRecommendModel.getAlbums());
                 if (!ComponentStateUtil.isCollectionEmpty(currentAlbums)) {
                     // Removes the current last row, then adds the new album rows and one footer
                     // row for fragment.floorBean, so the footer ends last.
@@ -80,14 +104,15 @@
                     recommendModel.getAlbums().addAll(currentAlbums);
                     fragment.adapter.addItems(currentAlbums, HomePageContentFragment.TYPE_DEFAULT_RECOMMEND);
                     fragment.adapter.addItem(fragment.floorBean, HomePageContentFragment.TYPE_FOOTER);
-                    fragment.mListView.onRefreshComplete(true);
-                    fragment.myListView.onRefreshComplete(true);
-                    fragment.footerProvider.setLoading(true);
+                    if (recommendModel.getAlbums().size() < maxAlbums) {
+                        fragment.mListView.onRefreshComplete(true);
+                        fragment.myListView.onRefreshComplete(true);
+                        fragment.footerProvider.setLoading(true);
+                    } else {
+                        endLoading();
+                    }
                 } else {
-                    fragment.loadingMore = false;
-                    fragment.mListView.onRefreshComplete(false);
-                    fragment.myListView.onRefreshComplete(false);
-                    fragment.footerProvider.setLoading(false);
+                    endLoading();
                 }
             } else {
                 fragment.mListView.onRefreshComplete(false);
@@ -97,6 +122,31 @@
             }
         }
         AppMethodBeat.o(95411);
+    }
+
+    /**
+     * Returns the albums that still fit under maxAlbums, counted from the start of the page. The
+     * result is empty when recommendModel is already full.
+     */
+    private List<AlbumModel> albumsWithinLimit(List<AlbumModel> albums) {
+        int room = maxAlbums - recommendModel.getAlbums().size();
+        if (albums.size() <= room) {
+            return albums;
+        }
+        // A copy, so the rows do not depend on the page's own list.
+        return new ArrayList<>(albums.subList(0, Math.max(room, 0)));
+    }
+
+    /**
+     * Turns loadingMore off and tells both lists and the footer that nothing more will come.
+     */
+    private void endLoading() {
+        fragment.loadingMore = false;
+        fragment.mListView.onRefreshComplete(false);
+        fragment.myListView.onRefreshComplete(false);
+        fragment.footerProvider.setLoading(false);
+        // The footer row is already in the adapter, so it has to be drawn again.
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
